Several checks in the device configuration, laser calibration and camera calibration tests can pass on something that happened before the step they are meant to prove. The second laser collection is accepted on a total count of collect commands, the retry after a failed lifting column request accepts any such request, and status polls are counted from the beginning. A broken page could therefore still give a green test. Each of these steps should be judged only by what it causes itself, and the laser popup's steps should be checked in the popup that was opened.

The tests alternate between clicks and waits, so a wait is only worth something if its condition is false when the click happens. In several places nothing establishes that. The condition is written against everything the robot has received so far, or against the whole window, and it can already hold before the step under test has done anything.

The clearest case is the second laser collection. The test clicks `tv_start_collect_1` in another popup and then waits until `wsFrames()` contains at least two frames with `"type":7`. The comment concludes that the second popup therefore sent its own command. That only follows if the first collection sent exactly one such frame, and the first wait does not establish this, because it uses `firstOrNull` and is content with one or more.

Suppose the first collection sends its command twice, for example because the page resends it. Then two matching frames exist before the second popup is opened. Under the present lines the final condition is `2 >= 2`, so the wait returns at once, even if the second click sends nothing. If I take the count just before the second click, it is 2 and the condition becomes `2 > 2`, which is false until a third frame arrives. In the ordinary case the count is 1 before the click and 2 after it, so a working page still passes.

The first collection needs the same treatment. Its wait accepts any matching frame the robot holds, including one sent before the start button is clicked. Counting before that click and waiting for a higher number ties the frame to the click. It also helps if the robot's records outlive a single test, which I infer is possible but have not confirmed. A relative count is correct either way, whereas asserting an empty list would depend on the answer.

The lifting column retry has a similar gap. The first click goes to a closed port and the test waits for the failure toast, but it never checks that nothing reached the robot. The retry is then proved by `tab.request`, which probably returns a matching request the robot has recorded. If the first click had somehow been delivered and still ended in the toast, the retry could be credited with that earlier request. I compare the count of `execute-rising` requests before the failing click with the count after the toast, and I also check that the robot's `rising` is still false.

With those facts fixed, the retry can be held to its outcome and not just its request body. I wait for `tab.robot.state.rising` to become true and for `tvConfigDeviceTips` to become visible, which are the signs a successful switch should leave. For the second sign to mean anything, the tip must be hidden earlier. I therefore assert that in `openDeviceConfigurationWithTheColumnOff`, right after the page has loaded, and again after the failure. Every test that opens the page through this function gets the same starting guarantee.

In the camera calibration test, the assertion requires the total number of `getHandEyeCalibStatus` requests to be at least 3. The comment means polls that lead up to the success toast, but the total also includes any made before calibration starts. With one early poll and two real ones, the present check is `3 >= 3` and passes. Measured from just before `btnConfirmSatrtCamera` is clicked, it is `3 - 1 >= 3`, which fails as it should. With no early polls and three real ones, both forms pass.

The laser popup's steps have a different form of the same weakness. `lin_collect_1` and `lin_collect_2` are looked up from the activity's `decorView`, so the first view with that id anywhere in the window answers, whichever popup it belongs to. The test already holds `popup`, so I look both steps up there. A view that is not shown may also just belong to a popup that has gone away, so I pair each negative check with a positive one: the first step is shown while the second is not, and after collection starts the second is shown while the first is not.

For the second collection I cannot reuse those two views, because the comment says it runs from a new popup. What matters is that the popup on top is at its first step before the start button is clicked, and not the earlier popup still standing at its second step. I wait until `topPopup()` has a shown `lin_collect_1`. The lookup is null-safe, since there may be no popup for a moment, and a missing popup simply keeps the wait going. I do not assert that the two popup objects differ, because a page that reuses one popup correctly would be fine too.

I considered clearing the robot's recorded requests and frames between steps. That would need support on the robot's side, and a frame arriving just after the clearing would be mistaken for a new one. Requiring exactly one collect command per collection is another option, but it would forbid a resend that nothing here says is wrong. Comparing counts keeps the checks about cause and leaves the page that freedom.

Two small private helpers are enough: one counts requests for a path, the other counts collect commands. They keep the `"type":7` match in one place, so the baseline and the later comparison cannot drift apart. Both build on `robot.requests` and `robot.wsFrames`, which the tests already call in the same way. I still have to confirm that `requests` counts by path alone whatever the HTTP method is, because the request for the lifting column may use a different method from the status poll.

The timing of each baseline matters most. It has to be read immediately before the click it belongs to, and for the second collection only after the `FINISHED` state has been seen, so that late traffic from the first run is already included. The existing checks on the request body, the toasts and the closing screen remain as strict as they are. What should be pinned down is that a click which sends nothing makes its own wait time out.

@@ -44,14 +44,25 @@
 
     /**
      * The column is switched off on the robot before the page opens. The wait makes sure the page
-     * has loaded that value and enabled the switch, so every click starts from the off state.
+     * has loaded that value and enabled the switch, so every click starts from the off state. The
+     * reboot tip must still be hidden then, or a later wait for it would prove nothing.
      */
     private fun openDeviceConfigurationWithTheColumnOff(tab: SettingsTab): ConfigDeviceConfigurationFragment {
         tab.robot.update { it.rising = false }
         val page = tab.open<ConfigDeviceConfigurationFragment>(tab.tab.mBind.linConfigDeviceConfiguration)
         waitUntil("the robot's setting") { page.mViewModel.risingConfigLiveData.value == false && page.mBind.switchConfigButton.isEnabled }
+        assertFalse(page.mBind.tvConfigDeviceTips.visibility == View.VISIBLE)
         return page
     }
+
+    /**
+     * The number of requests for [path] that have reached the robot so far. Read it before a click
+     * and compare afterwards, so that an earlier request is not taken for the click's own.
+     */
+    private fun SettingsTab.requestCount(path: String): Int = robot.requests(path).size
+
+    /** The number of laser collect commands (frames with "type":7) on the socket so far. */
+    private fun SettingsTab.collectCommandCount(): Int = robot.wsFrames().count { "\"type\":7" in it }
 
     @Test
     fun switchingTheLiftingColumnOnAsksForARestart() {
@@ -81,6 +92,7 @@
         // The working URL is saved so the finally block can put it back even if the toast never
         // comes, which keeps later requests reaching the robot.
         val robotUrl = NetUrl.BASE_URL_8180
+        val requestsBefore = tab.requestCount("/api/settings/execute-rising")
         NetUrl.BASE_URL_8180 = "http://127.0.0.1:1" // a closed port: the robot is unreachable
         try {
             page.mBind.layoutSwitchHitArea.performClick()
@@ -88,13 +100,20 @@
         } finally {
             NetUrl.BASE_URL_8180 = robotUrl
         }
-        // After the failure the switch is usable again and still reads off.
+        // The failed click never reached the robot, so the request seen below is the retry's own.
+        assertEquals(requestsBefore, tab.requestCount("/api/settings/execute-rising"))
+        assertFalse(tab.robot.state.rising)
+        // After the failure the switch is usable again, still reads off and asks for no reboot.
         assertTrue(page.mBind.switchConfigButton.isEnabled)
         assertFalse(page.mBind.switchConfigButton.isChecked)
+        assertFalse(page.mBind.tvConfigDeviceTips.visibility == View.VISIBLE)
 
         // The retry goes to the restored URL and must reach the robot with enable true.
         page.mBind.layoutSwitchHitArea.performClick()
         assertTrue(tab.request("/api/settings/execute-rising").json.asJsonObject["enable"].asBoolean)
+        // It must also take effect, on the robot and on the page.
+        waitUntil("the robot's column on after the retry") { tab.robot.state.rising }
+        waitUntil("the reboot tip after the retry") { page.mBind.tvConfigDeviceTips.visibility == View.VISIBLE }
     }
 
     @Test
@@ -110,18 +129,24 @@
         val keys = listOf(R.id.btn_left_up, R.id.btn_right_up, R.id.btn_left_bottom, R.id.btn_right_bottom, R.id.btn_up, R.id.btn_bottom, R.id.btn_left, R.id.btn_right)
             .map { popup.findViewById<View>(it) } // the drive pads' keys, not the Move tab's behind
         assertInsideWindow(tab.popupView(R.id.tv_start_collect_1), tab.popupView(R.id.tv_cancel_collect_1), *keys.toTypedArray())
-        // Only the first step of the popup is shown at first.
-        assertFalse(tab.activity.window.decorView.findViewById<View>(R.id.lin_collect_2).isShown)
+        // Only the first step of the popup is shown at first. Both steps are looked up in this
+        // popup, so no other view in the window can answer for them.
+        val firstStep = popup.findViewById<View>(R.id.lin_collect_1)
+        val secondStep = popup.findViewById<View>(R.id.lin_collect_2)
+        waitUntil("the popup's first step") { firstStep.isShown }
+        assertFalse(secondStep.isShown)
+        val commandsBeforeFirst = tab.collectCommandCount()
         tab.clickInPopup(R.id.tv_start_collect_1)
         // Starting a collection sends an HTTP request, and after it a socket frame containing
         // "type":7.
         tab.request("/api/settings/start-collect-calibration-data")
-        waitFor("the collect command on 8186") { tab.robot.wsFrames().firstOrNull { "\"type\":7" in it } }
+        waitUntil("the collect command on 8186") { tab.collectCommandCount() > commandsBeforeFirst }
         val confirm = tab.popupView<TextView>(R.id.tv_start_collect)
         assertInsideWindow(confirm, tab.popupView(R.id.tv_cancel_collect))
         // Once collection starts, the first step is hidden and the second step's buttons replace
         // it.
-        assertFalse(tab.activity.window.decorView.findViewById<View>(R.id.lin_collect_1).isShown)
+        assertTrue(secondStep.isShown)
+        assertFalse(firstStep.isShown)
         // Confirm stays disabled until the collection is complete.
         waitUntil("1500 frames collected") { confirm.isEnabled }
         confirm.performClick()
@@ -133,10 +158,15 @@
         // A second collection, from a new popup, once the robot's FINISHED frame has come (a late one would end it).
         waitUntil("the finished frame") { LaserCalibrationBus.state.value?.status == "FINISHED" }
         page.mBind.linLaserStartCalibration.performClick()
+        // The popup on top must be at its first step, not the earlier one left at its second.
+        waitUntil("the second popup's first step") {
+            tab.activity.topPopup()?.findViewById<View>(R.id.lin_collect_1)?.isShown == true
+        }
+        // The first collection may have sent its command more than once, so only a frame that
+        // arrives after this count shows that the second popup sent its own.
+        val commandsBeforeSecond = tab.collectCommandCount()
         tab.clickInPopup(R.id.tv_start_collect_1)
-        // At least two such frames must have arrived, so the second popup sent its own collect
-        // command.
-        waitUntil("the second collect command on 8186") { tab.robot.wsFrames().count { "\"type\":7" in it } >= 2 }
+        waitUntil("the second collect command on 8186") { tab.collectCommandCount() > commandsBeforeSecond }
     }
 
     @Test
@@ -158,13 +188,16 @@
         calibration.mBind.btnConfirmTakePhoto.performClick()
         tab.request("/api/settings/getImageWithBoundingBox")
         waitUntil("the start button") { calibration.mBind.btnConfirmSatrtCamera.isEnabled }
+        val pollsBefore = tab.requestCount("/api/settings/getHandEyeCalibStatus")
         calibration.mBind.btnConfirmSatrtCamera.performClick()
 
         // This endpoint is expected as a GET.
         tab.request("/api/settings/runHandEyeCalibScript", "GET")
         tab.awaitToast(calibration.getString(R.string.camera_calibration_success))
-        // The success toast comes only after the status endpoint was polled at least three times.
-        assertTrue(tab.robot.requests("/api/settings/getHandEyeCalibStatus").size >= 3)
+        // The success toast comes only after the status endpoint was polled at least three times
+        // since the start button was clicked; earlier polls do not count.
+        val polls = tab.requestCount("/api/settings/getHandEyeCalibStatus") - pollsBefore
+        assertTrue("status polls: $polls", polls >= 3)
         waitUntil("the calibration screen closes") { calibration.isFinishing }
     }
 
